A field description can carry limits that no input can satisfy, and parsing accepts it silently. An entry field with a minimum length of 64 and no maximum gets the default maximum of 50. A multi-selection can demand more choices than its own maximum allows, or more than it has values. The user then faces a form that can never be submitted, with nothing pointing at the description. Callers should be able to ask for a strict parse that rejects such descriptions with a JSONException naming the field and the conflicting limits. Existing parsing must keep its present results.

The entry branch treats its two length limits independently. A null or zero minLength becomes 0, a null or zero maxLength becomes 50, and anything else goes to the model as given. Nothing compares the two afterwards, so the model can end up holding a minimum above its maximum. Whoever validates input against that model then has a rule that no string passes.

The default makes this easier to hit than it first looks. An author who writes only a minLength has not contradicted themselves in the JSON, because the 50 comes from the parser. Take an entry field named "token" with minLength 64 and no maxLength. Under the present lines textMinLength is 64, so the model gets 64, while maxSize is null, so it gets 50. The description looks reasonable and the result is unusable.

The multi-selection branch has the same gap with one more way to fail. A limit that is null or 0 is skipped and the model keeps its own default, but two limits that are both set are never weighed against each other. The minimum is not held against the number of entries in the values array either. A field named "roles" with minSelect 3 and two values asks for three picks out of two, and that goes through without complaint.

I could repair the numbers instead, for example by lifting the default maximum to the minimum when only the minimum is given. That would change what existing callers receive for the same JSON, and it would mean guessing the author's intent. In the multi-selection case there is no sensible guess at all: either limit could be the wrong one. Reporting the conflict is more honest than hiding it.

Throwing from the existing parse is also out, since a form that loads today with one odd field would stop loading. So the check has to be something a caller asks for. I keep parse as it is for callers and add parseStrict beside it, with both delegating to a private parseField that carries a strict flag. I prefer a separate name to a public boolean parameter because the call site then says what it means, and parse keeps a single signature for anything that refers to it by name.

For the entry branch I want to compare the effective limits, not the raw ones, because the defaulted 50 is exactly what causes the "token" case. So I put the normalized values in two locals, minLength and maxLength, hand those to the setters, and compare them when strict is on. The setters already accept a literal such as 0L, so a long fits. The locals use textMinLength and maxSize, which probably hold the same thing the second getLong call returns, so parse should give the same model as before. With "token", parse still yields 64 and 50, while parseStrict throws "Field 'token': minLength 64 is greater than maxLength 50". The message mentions a maxLength the author did not write, but that is the limit in force, and it tells them what to add.

For multi-selection the rules follow the existing treatment of null and 0 as not set. If minSelect is not set there is nothing to violate, so the check ends there. If maxSelect is not set I do not compare against it, because the default then comes from MultiSelectFieldModel and I should not assume its value here. The comparison with the number of values always applies once a minimum exists, and a missing array counts as zero values. So "roles" with minSelect 3 and two values gives "Field 'roles': minSelect 3 is greater than the number of values 2".

Some things deliberately stay legal in strict mode. Equal limits are fine, since a fixed length or a fixed number of picks is a normal requirement. A maxSelect larger than the number of values is loose but harmless, because the user can still satisfy it. Negative limits get no rule of their own; they are only caught when the minimum exceeds the maximum, for instance a maxLength of -1 against the default minimum of 0. Plain selection fields and unknown types pass through with no limit check.

Both branches share one small helper that compares a minimum with a maximum and builds the message, so the wording stays uniform. JSONException is the natural type to throw: the method already declares it, so a caller who handles malformed JSON handles this the same way. The class comment also needs a few words on the strict variant, as it describes what the parser returns.

Tests should pin both entry points on the same inputs. For "token", parse must return 64 and 50 and parseStrict must throw with the field name in the message. For multi-selection I want minSelect 3 against maxSelect 2 with five values, minSelect 3 against two values with no maxSelect, and minSelect 1 with no values array, all rejected only in strict mode. The boundary cases matter as well: minLength 50 with no maxLength, and minSelect equal to the number of values, must both be accepted by parseStrict.

@@ -4,6 +4,10 @@
  * pattern, length limits and, for a password field, a complexity policy. "selection" gives a
  * SelectionFieldModel with parsed options, "multi-selection" wraps that selection model in a
  * MultiSelectFieldModel with select limits, and any other type returns the plain FormField.
+ *
+ * parse takes the length and select limits as they come. parseStrict builds the same models but
+ * throws a JSONException when the limits of a field contradict each other, so that no input could
+ * ever satisfy them.
  */
 package o;
 
@@ -15,7 +19,18 @@
 import org.json.JSONObject;
 
 public class FormFieldParser {
+    // Does not compare the limits of a field with each other.
     public static FormField parse(JSONObject json) throws JSONException {
+        return parseField(json, false);
+    }
+
+    // Same result as parse, but an "entry" or "multi-selection" field whose limits cannot be
+    // satisfied is rejected with a JSONException that names the field and the limits.
+    public static FormField parseStrict(JSONObject json) throws JSONException {
+        return parseField(json, true);
+    }
+
+    private static FormField parseField(JSONObject json, boolean strict) throws JSONException {
         FormField field = new FormField();
         field.setField(JsonUtils.getString(json, "field"));
         field.setLabel(JsonUtils.getString(json, "label"));
@@ -35,16 +50,16 @@
             textFieldModel.setPattern(JsonUtils.getString(json, "pattern"));
             // If minLength is not set or set to zero, set it to 0
             // If minLength is set use it
-            if (textMinLength == null || textMinLength == 0)
-                textFieldModel.setMinLength(0L);
-            else
-                textFieldModel.setMinLength(JsonUtils.getLong(json, "minLength"));
+            long minLength = (textMinLength == null || textMinLength == 0) ? 0L : textMinLength;
+            textFieldModel.setMinLength(minLength);
             // If maxLength is not set or set to zero, set it to 50
             // If maxLength is set use it
-            if (maxSize == null || maxSize == 0)
-                textFieldModel.setMaxLength(50L);
-            else
-                textFieldModel.setMaxLength(JsonUtils.getLong(json, "maxLength"));
+            long maxLength = (maxSize == null || maxSize == 0) ? 50L : maxSize;
+            textFieldModel.setMaxLength(maxLength);
+            // The effective limits are compared, so a minLength above the default maximum of 50
+            // is found even when maxLength is not set.
+            if (strict)
+                checkRange(field.getField(), "minLength", minLength, "maxLength", maxLength);
             // The field name is compared ignoring case, so "Password" also gets a policy. The
             // policy receives the raw minLength, which may be null or 0, and not the value
             // normalized above.
@@ -80,6 +95,10 @@
             }
             // If the selection field is a multi-selection, we set maxSelect and minSelect model fields if they are not null or 0
             if (field.getType().equalsIgnoreCase("multi-selection")) {
+                if (strict) {
+                    int valueCount = values == null ? 0 : values.length();
+                    checkSelectLimits(field.getField(), minSelect, maxSelect, valueCount);
+                }
                 MultiSelectFieldModel multiField = new MultiSelectFieldModel(selectionField);
                 // A limit that is null or 0 is skipped and keeps whatever default
                 // MultiSelectFieldModel has. For example, minSelect 0 with maxSelect 3 sets only
@@ -96,4 +115,23 @@
         // common attributes.
         return field;
     }
+
+    // A limit that is null or 0 counts as not set. Without a minimum there is nothing to violate,
+    // and a maxSelect above the number of values is harmless, so neither is rejected.
+    private static void checkSelectLimits(String fieldName, Long minSelect, Long maxSelect,
+            int valueCount) throws JSONException {
+        if (minSelect == null || minSelect == 0)
+            return;
+        if (maxSelect != null && maxSelect != 0)
+            checkRange(fieldName, "minSelect", minSelect, "maxSelect", maxSelect);
+        checkRange(fieldName, "minSelect", minSelect, "the number of values", valueCount);
+    }
+
+    // Equal limits are allowed, they ask for an exact length or number of choices.
+    private static void checkRange(String fieldName, String minName, long min, String maxName,
+            long max) throws JSONException {
+        if (min > max)
+            throw new JSONException("Field '" + fieldName + "': " + minName + " " + min
+                    + " is greater than " + maxName + " " + max);
+    }
 }
